Under tap to load, the final image of a drawee can only be fetched by a confirmed tap on that drawee. A screen that wants to offer its own way in, such as a "load all images" button, has no means to do so. It also cannot tell which images are still held back, or learn that a user has already loaded one by tapping. Let app code ask whether an image is waiting, load it without a tap, and hear when a held-back image is asked for, whichever way that happens. Ordinary tapping should keep working as it does now.

Today the only way to the final image runs through the click callback. Its onClick calls loadFinalImage, and that method is private. It tells the supplier to load the final image, clears the controller overlay, remembers whether the controller is attached, releases it and submits a request again if it was attached. That is exactly the sequence a screen-level action needs, but nothing outside the class can start it.

The second half of the gap is knowledge. Whether a drawee is waiting is decided by getPendingLazyDataSourceSupplier, whose comment says that only a lazy supplier whose final image is still held back waits for a tap. It is private too, and its result reaches the outside only mixed into shouldHandleGesture, which also answers true for whatever reasons the superclass has. A screen therefore cannot use the gesture answer to decide whether its button still has something to do.

I want three small public pieces: a question, an action and a notification. The question is isWaitingForTap, the action is loadFinalImageWithoutTap, and the notification is a TapToLoadListener set on the controller. They belong together. A button needs the first to know whether to appear, the second to do its work, and the third to notice that a user has tapped the image in the meantime.

One alternative is to make loadFinalImage itself public. I decide against it because it takes the supplier as a parameter, and a caller has no business choosing that. It also does no check of its own: it releases the controller regardless of whether anything is held back. Another alternative is for the screen to call onClick on the controller, but that goes through the click handler, which can ask for confirmation and logs the drawee_tap_to_load event. A button that covers ten images should not raise ten confirmations, nor be counted as ten taps.

So loadFinalImageWithoutTap fetches the pending supplier, returns false when there is none, and otherwise goes through the same loadFinalImage as a tap and returns true. Sharing the private method keeps the overlay handling and the release and submit order identical for both ways. The only new input is a byTap flag, which exists solely to be passed on to the listener.

Take a screen with three attached drawees, two still waiting and one already loaded. Under the present lines the screen can do nothing with any of them; each of the two needs its own tap. Under the new lines, isWaitingForTap gives true, true and false, and calling loadFinalImageWithoutTap on each gives the same three values. The first two lose their overlay and submit a new request, while the third is neither released nor resubmitted, so its picture does not flicker.

Loading without a tap creates one situation that needs care. A user taps, the handler is still waiting for confirmation, and the screen's own action loads the image. When the confirmation then arrives, the callback as it stands would run loadFinalImage again, releasing an image that may already be on display and submitting a second request. The callback therefore asks the supplier first whether its final image request is submitted, and does nothing if it is. In that example the listener hears one call with byTap false, and no second one with byTap true.

That check also affects two confirmations for the same image without any screen action: once the first has led to a submitted request, the second is ignored instead of reloading. I consider that harmless and arguably better, but it is a visible difference. I keep the check to the submission state and do not compare suppliers, so a confirmation that arrives after the controller has been given another supplier behaves as it does now.

Detached controllers follow the existing rule. loadFinalImage only submits a request if the controller was attached, so for a detached one the action marks the supplier, clears the overlay and leaves the loading to the next attach. Until a request is submitted, the supplier probably still counts as held back, which means isWaitingForTap can stay true in that interval and a second call would notify again. I say this in the method comment instead of adding separate state here, since a second record of what has been asked for could drift from the supplier's own.

The listener is called at the very end of loadFinalImage, after the overlay is gone and any request has been submitted. A listener that looks at the controller from inside the call then finds the settled state. It receives the controller, so one listener can serve a whole screen, and it stays in place until replaced or set to null. If controllers are reused for other images, which is probably the case for recycled rows, the screen has to set it afresh, and the setter's comment says that it stays.

Apart from a second confirmation for the same image being ignored, existing callers see nothing new unless they opt in. The constructor keeps its parameters, so the module that creates the controller still compiles, and setTapToLoadOverlay is unchanged for the builder. DegradableDraweeController overrides onClick and shouldHandleGesture and calls super in both; the gesture answer is the same expression, merely routed through isWaitingForTap so that the public question and the gesture decision cannot disagree. With no listener set, the notification is skipped.

Tests should pin down that a waiting, attached controller returns true, clears its overlay and submits one request without the click handler being used, and that a controller with nothing held back returns false and is not released. A detached controller should submit nothing until attached. For the listener, a confirmed tap should give byTap true and the screen action byTap false. The overlap case deserves its own test: capture the click callback, load without a tap, then run the callback and expect no second request. It relies on isFinalImageRequestSubmitted turning true when the request goes out, which still has to be checked in the supplier.

@@ -19,7 +19,8 @@
 /**
  * The app's pipeline drawee controller: its caller context is always a {@link CallerContext}, and
  * under tap to load it shows the tap-to-load overlay until a tap (confirmed through the tap-to-load
- * click handler) makes its lazy data source supplier load the final image.
+ * click handler) or the app itself (through {@link #loadFinalImageWithoutTap()}) makes its lazy
+ * data source supplier load the final image.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class FbPipelineDraweeController extends PipelineDraweeController {
@@ -27,8 +28,22 @@
   /** The event the tap-to-load click handler logs for a tap on a drawee (this build's own name). */
   static final String TAP_TO_LOAD_EVENT = "drawee_tap_to_load";
 
+  /** Told when a final image that was held back under tap to load is asked for. */
+  public interface TapToLoadListener {
+
+    /**
+     * Called after the tap-to-load overlay is gone and, if the controller is attached, the request
+     * is submitted.
+     *
+     * @param controller the controller whose final image is asked for
+     * @param byTap true after a confirmed tap, false if the app asked for the image itself
+     */
+    void onFinalImageAskedFor(FbPipelineDraweeController controller, boolean byTap);
+  }
+
   private final Context mContext;
   private final TapToLoadOnClickHandlerProvider mTapToLoadOnClickHandlerProvider;
+  @Nullable private TapToLoadListener mTapToLoadListener;
 
   @SuppressWarnings("unchecked")
   public FbPipelineDraweeController(
@@ -60,6 +75,20 @@
     setControllerOverlay(tapToLoadOverlay);
   }
 
+  /** The listener stays until it is replaced; null sets none. */
+  public void setTapToLoadListener(@Nullable TapToLoadListener tapToLoadListener) {
+    mTapToLoadListener = tapToLoadListener;
+  }
+
+  /**
+   * Whether the final image is held back until a tap. An image that was asked for while the
+   * controller was detached can count as waiting until the controller is attached and submits the
+   * request.
+   */
+  public boolean isWaitingForTap() {
+    return getPendingLazyDataSourceSupplier() != null;
+  }
+
   @Nullable
   private FbLazyDataSourceSupplier getPendingLazyDataSourceSupplier() {
     // Only a lazy supplier whose final image is still held back waits for a tap.
@@ -74,7 +103,7 @@
 
   @Override
   protected boolean shouldHandleGesture() {
-    return getPendingLazyDataSourceSupplier() != null || super.shouldHandleGesture();
+    return isWaitingForTap() || super.shouldHandleGesture();
   }
 
   @Override
@@ -88,7 +117,10 @@
             new TapToLoadOnClickHandler.OnClickListener() {
               @Override
               public void onClick() {
-                loadFinalImage(supplier);
+                // The app may have loaded the image while the tap was being confirmed.
+                if (!supplier.isFinalImageRequestSubmitted()) {
+                  loadFinalImage(supplier, true);
+                }
               }
             },
             null,
@@ -97,7 +129,23 @@
     return true;
   }
 
-  private void loadFinalImage(FbLazyDataSourceSupplier supplier) {
+  /**
+   * Loads a final image that waits for a tap, without going through the tap-to-load click handler:
+   * nothing is confirmed and no tap is logged. A detached controller loads the image once it is
+   * attached. Call this on the UI thread.
+   *
+   * @return whether a final image was waiting; if none was, nothing is done
+   */
+  public boolean loadFinalImageWithoutTap() {
+    FbLazyDataSourceSupplier supplier = getPendingLazyDataSourceSupplier();
+    if (supplier == null) {
+      return false;
+    }
+    loadFinalImage(supplier, false);
+    return true;
+  }
+
+  private void loadFinalImage(FbLazyDataSourceSupplier supplier, boolean byTap) {
     supplier.setShouldLoadFinalImage();
     setControllerOverlay(null);
     boolean attached = isAttached();
@@ -105,5 +153,8 @@
     if (attached) {
       submitRequest();
     }
+    if (mTapToLoadListener != null) {
+      mTapToLoadListener.onFinalImageAskedFor(this, byTap);
+    }
   }
 }
